When a soft token device type offers several token code types, converting a profile from its command-side form always gives the profile the first one. Code doing the conversion has no way to say that it wants another of the offered types, so the rest are unreachable. Let the caller of that conversion optionally name the token code type it wants. A type the device type does not offer must be refused with an IllegalArgumentException, not quietly swapped for another. Conversions that name no type must give exactly what they give today.

The conversion from the DTO to the business object reads the token code type string of the nested device type DTO, trims it, and cuts it at the first '|'. The cut shows that the string can hold more than one type. Whatever stands after the first '|' is dropped, and neither the signature nor the body gives a caller any say in that.

With a device value of "AB|CD", the present lines find the '|' at index 2, take the substring from 0 to 2, and set "AB" on the profile. "CD" is a type the device type declares, yet no argument leads to it. The cause is simply that the method takes one parameter, the profile DTO, and treats position in the list as the choice.

The obvious alternative is to read a token code type from the profile DTO itself. The existing comment states that the value comes from the device type DTO and not from the profile DTO, so that is a deliberate rule. Turning it round would also change results for code that passes a DTO today: any value already carried there is ignored now and would suddenly matter, and it may well be stale or a leftover default. I prefer a choice that somebody has to make on purpose.

So I add a second form of convertCmdToBizObject that takes the profile DTO and a requested token code type. The one-argument form stays with the same signature and the same declared exceptions, and passes null for the request. The add and update commands call the one-argument form, so they keep compiling and keep getting the first type. The conversion body exists only once, in the two-argument form, which means the two cannot drift apart in how they fill the other fields.

The choice itself moves into a small private helper, selectTokenCodeType, which gets the trimmed device string and the request. With no request it does the same test and the same substring as now. For "AB|CD" it returns "AB", for "AB" it returns "AB" whole, for null it returns null, and for "|CD" it returns the empty string. That last result looks odd, but the present comment documents it, and changing it is not part of this need.

With a request, the helper splits the device string at '|' and looks for an entry equal to the requested text. For "AB|CD" and a request of "CD" the profile gets "CD", and for a request of "AB" it gets "AB". The order of the entries no longer matters once a type is named, which is the whole point of the option.

A request that matches nothing needs a decision. Falling back to the first type would be gentle, but it would hide the mistake: the caller asks for "EF", the profile silently says "AB", and the difference only turns up later, probably on a token. I throw an IllegalArgumentException that carries the requested type in its message. It is unchecked, so the throws clause stays as it is, and only a caller who names a type can ever meet it.

The same rule covers a profile DTO without a device type. Today the token code type is then null, and it remains null when nothing is requested. If a type is requested, there is nothing on offer to match it, so the request is refused. The split in StringUtils returns null for a null string, so the loop condition has to test for that before it reads the length. The comment above deviceTypeTknCode says the type is left null in this case, which would be only half true afterwards, so it has to mention the refusal.

Whitespace deserves some care. The device string is trimmed as a whole, but entries inside it are not, so "AB | CD" has the entries "AB " and " CD". I trim each entry before comparing and trim the request too, and return the trimmed request. A request of "CD" therefore matches there and yields "CD". Without a request the same string still yields "AB " with its trailing blank, because that is what the present substring gives and I do not want the default path to change.

A blank request counts as no request. Callers that pass on a form field or an optional parameter probably have an empty string at hand more often than null, and refusing it as an unknown type would be unhelpful. Comparison is otherwise exact and case-sensitive, since nothing in these lines suggests that types differing only in case are the same. A request that itself contains the separator, such as "AB|CD", equals no single entry and is refused.

The helper is called at the point where the cut happens now, after the GUID is parsed and the nested objects are converted. Errors from those steps therefore still come first, even when the requested type is also bad. On refusal no profile is returned, and the half-filled object is local to the call, so nothing leaks out.

The separator now matters in two spots, the cut and the split, so I give it a constant. The comments need attention as well: the header speaks of two static methods, which stops being true, and the example about " AB|CD " only describes the case where no type is named. The one-argument form also deserves a sentence in its Javadoc saying that it takes the first type, because that is now one of two behaviours a caller picks between.

One consequence lies with the callers. The update command uses the one-argument form, so a profile created with "CD" would go back to "AB" when it is updated that way. Anyone who starts naming types on creation should do so on update too. I leave the commands alone here, since how they would learn the wanted type is a separate question about their inputs, and that still has to be checked before they are wired up.

Tests should pin both sides. Without a request: "AB|CD" gives "AB", " AB|CD " gives "AB", "|CD" gives the empty string, and a missing device type gives null, each through the one-argument form and through the new form with null and with a blank. With a request: "CD" against "AB|CD" and against "AB | CD" gives "CD", while "EF", "cd", "AB|CD" as a request, and any type without a device type each raise the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Maps soft token profiles between the command-side SoftTokenProfileDTO and the data-layer
- * SoftTokenProfile in both directions through two static methods. Each method builds a fresh
+ * SoftTokenProfile in both directions through static methods. In the command-to-data direction a
+ * caller may name which of the token code types offered by the device type the profile gets;
+ * without a name the first one is used. Each conversion builds a fresh
  * target and passes the nested attribute category to AttributeConverter. It passes the nested
  * device type to the matching TokenTypesConverter method, then copies the flat fields one by one.
  * A missing nested object becomes an empty default instance rather than null, and no state is
@@ -28,13 +30,19 @@
 public final class SoftTokenProfilesConverter {
 
     /**
+     * Separates the token code types in the token code type string of a device type.
+     */
+    private static final String TOKEN_CODE_TYPE_SEPARATOR = "|";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private SoftTokenProfilesConverter() {
     }
 
     /**
-     * Converts the SoftTokenProfileDTO object to its business object
+     * Converts the SoftTokenProfileDTO object to its business object. When the device type
+     * offers several token code types, the profile gets the first of them.
      * 
      * @param profileDTO
      * @return the converted SoftTokenProfile
@@ -45,6 +53,28 @@
     public static SoftTokenProfile convertCmdToBizObject(SoftTokenProfileDTO profileDTO)
     	throws InsufficientPrivilegeException, DataNotFoundException, GUID.UnknownGUIDTypeException {
 
+        return convertCmdToBizObject(profileDTO, null);
+
+    }
+
+    /**
+     * Converts the SoftTokenProfileDTO object to its business object, using the requested token
+     * code type out of those the device type offers.
+     * 
+     * @param profileDTO
+     * @param requestedTokenCodeType the token code type the profile should get; null or blank
+     *            selects the first one the device type offers
+     * @return the converted SoftTokenProfile
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     * @throws com.rsa.common.GUID.UnknownGUIDTypeException
+     * @throws IllegalArgumentException if the device type does not offer the requested type, or
+     *             if a type is requested and the DTO carries no device type
+     */
+    public static SoftTokenProfile convertCmdToBizObject(SoftTokenProfileDTO profileDTO,
+        String requestedTokenCodeType)
+    	throws InsufficientPrivilegeException, DataNotFoundException, GUID.UnknownGUIDTypeException {
+
         SoftTokenProfile profile = new SoftTokenProfile();
 
         // Stays an empty category when the DTO carries none, so this method never sets a null
@@ -57,11 +87,12 @@
 
         SoftTokenDeviceType deviceType = new SoftTokenDeviceType();
 
-        // the device type may be null; the token code type is then left null
+        // the device type may be null; the token code type is then left null, and a requested
+        // type is refused because nothing is on offer
         String deviceTypeTknCode = null;
         if (profileDTO.getSoftTokenDeviceTypeDTO() != null) {
             deviceType = TokenTypesConverter.convertCmdToBizObject(profileDTO.getSoftTokenDeviceTypeDTO());
-            // The profile's token code type is taken from the device type DTO, not from the
+            // The token code types on offer are taken from the device type DTO, not from the
             // profile DTO; trimToNull turns a blank or whitespace-only value into null.
             deviceTypeTknCode = StringUtils.trimToNull(profileDTO.getSoftTokenDeviceTypeDTO().getTokenCodeType());
         }
@@ -75,13 +106,10 @@
         profile.setNotes(profileDTO.getNotes());
         profile.setTokenAuthType(profileDTO.getTokenAuthenticationType());
          
-        String tokenCodeType = deviceTypeTknCode;
-
-        // keep only the part before the first '|'
-        if (tokenCodeType != null && -1 != tokenCodeType.indexOf("|"))
-            tokenCodeType = tokenCodeType.substring(0, tokenCodeType.indexOf("|"));
+        String tokenCodeType = selectTokenCodeType(deviceTypeTknCode, requestedTokenCodeType);
                
-        // For example, a device value of " AB|CD " is trimmed to "AB|CD" and cut to "AB". A value
+        // For example, a device value of " AB|CD " is trimmed to "AB|CD" and, with no requested
+        // type, cut to "AB"; a request for "CD" gives "CD". With no requested type, a value
         // starting with '|' becomes the empty string, and one without '|' is kept whole.
         profile.setTokenCodeType(tokenCodeType);
         profile.setTokenCodeLength(profileDTO.getTokenCodeLength());
@@ -89,6 +117,38 @@
         profile.setTokenDeliveryUseQRCode(profileDTO.isTokenDeliveryUseQRCode());
 
         return profile;
+
+    }
+
+    /**
+     * Picks the token code type of a profile out of those its device type offers.
+     * 
+     * @param offeredTypes the types of the device type, separated by '|', or null if it has none
+     * @param requestedType the type the caller asks for; null or blank asks for the first one
+     * @return the chosen type, or null if nothing is offered and nothing is requested
+     */
+    private static String selectTokenCodeType(String offeredTypes, String requestedType) {
+
+        String requested = StringUtils.trimToNull(requestedType);
+
+        if (requested == null) {
+            // keep only the part before the first '|'
+            if (offeredTypes != null && -1 != offeredTypes.indexOf(TOKEN_CODE_TYPE_SEPARATOR))
+                return offeredTypes.substring(0, offeredTypes.indexOf(TOKEN_CODE_TYPE_SEPARATOR));
+
+            return offeredTypes;
+        }
+
+        // split returns null when there are no offered types
+        String[] types = StringUtils.split(offeredTypes, TOKEN_CODE_TYPE_SEPARATOR);
+
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (requested.equals(types[i].trim()))
+                return requested;
+        }
+
+        throw new IllegalArgumentException("Token code type '" + requested
+            + "' is not offered by the soft token device type");
 
     }
 
